Loading a saved bot net is fragile. A text that is cut short fails with a bare array-index error. Extra numbers at the end are silently ignored. Two spaces or a tab between numbers make parsing fail. Absurd sizes in the header can try to allocate huge arrays. Weights of NaN or infinity load without complaint.

Crossing two nets of different sizes also goes wrong. It either throws an index error or quietly builds a child from misaligned weights.

Bad input should be rejected with a clear message that says what is wrong. Well-formed nets must keep loading exactly as they do today.

Today `fromText` splits the trimmed line on single spaces. It checks that the first token is "red" and builds a `Model` straight from the three sizes. It then copies tokens into the weight rows in order. It never compares the number of tokens with the number of weights the sizes call for. The only check is the header word, and everything else fails late or not at all.

A short example shows the worst case. Take "red 2 1 1 0.1 0.2 0.3 0.4". With two inputs, one hidden and one output, the net needs 1·3 + 1·2 = 5 weights, but only four are present. The hidden row takes p[4] to p[6], and the output row reads p[7] and then p[8]. That throws an ArrayIndexOutOfBoundsException for index 8, which tells the person loading a seed file nothing useful.

The opposite case is worse because it is silent. If the same line had six weights, the loop would stop after five and the sixth would be dropped. A file that belongs to a differently sized net, or two nets pasted together, could load without any sign of trouble.

Whitespace is the next problem. `toText` writes single spaces, but a hand-edited or reformatted seed file can easily contain a double space or a tab. With `split(" ")` a double space gives an empty token. `Double.parseDouble("")` then throws a NumberFormatException about an empty string. Splitting on `\\s+` instead accepts any run of blanks. Since the line is trimmed first, no empty token can appear at either end. For an empty line, `split` still returns a single empty string, so the "no es una red: " message for an empty input stays as it is.

The sizes go into `new Model(...)` unchecked. A header like "red 100000 100000 7" would try to allocate about ten billion doubles before a single weight is read. A zero or negative size gives an empty or broken net, or a NegativeArraySizeException. So I want each size parsed on its own with a clear message and required to be positive. I also want the expected token count worked out in `long` arithmetic and compared with the actual count before anything is allocated. Using `(long) hiddens * (inputs + 1L)` keeps the product from overflowing even for sizes near Integer.MAX_VALUE. A huge header then fails cleanly because the line cannot possibly hold that many numbers.

Every weight now goes through one small helper. The helper turns a NumberFormatException into an IllegalArgumentException that names the weight's position and the bad token. It also rejects values that are not finite. `toText` of a net that has diverged in training writes "NaN" or "Infinity", and `parseDouble` happily reads those back. A net with one NaN weight makes some or all outputs NaN through `tanh`, so loading it as a seed or population member only spreads garbage. Rejecting it at load time is the useful behaviour. This is a change a caller can notice, and the task names it.

All new failures are IllegalArgumentException, which is what `fromText` already throws for a wrong header. NumberFormatException is itself a subclass of IllegalArgumentException, so code that caught the old failures still catches the new ones. I keep the original exception as the cause where one exists.

I thought about checking the sizes against `INPUTS`, `HIDDEN` and `OUTPUTS` inside `fromText`. The bots do feed exactly `Model.INPUTS` features and read `Model.OUTPUTS` outputs. But `ImitationTrainer` and the tests size their buffers from `model.inputSize` and `model.outputSize`. Those callers work with whatever shape a model has, and a test may well round-trip a small hand-built model through `toText` and `fromText`. Forcing the global constants would break such uses, so `fromText` only checks that the text is consistent with itself.

The place where differently shaped nets really collide is `crossover`. It starts from `a.copy()` and copies `child.inputSize + 1` values from each chosen row of `b`. Suppose `b` has 71 inputs and `a` has 70. The copy takes b.hidden[h][0..70] and drops b's bias, and b's weight for its 71st input lands in the child's bias slot. The child is meaningless and no error is raised. If `b` has fewer inputs, `System.arraycopy` throws. If `b` has fewer hidden neurons, `b.hidden[h]` runs off the end. Nets read from a population file are crossed with randomly made ones, so one odd entry in that file is enough to reach this. A check at the top of `crossover` that all three sizes match, with a message showing both shapes, turns these into a clear failure. A small package-private `shape()` formats a model's sizes as "entradas x ocultas x salidas" for that message. I reuse the same format in the token-count message of `fromText`.

I am not changing `toText` or its "%.6g" format. The stored text stays byte for byte the same, and every line it writes for a finite net still parses. Each such line has exactly the expected count of single-space-separated tokens, so existing seed and population files load as before. The doc comments on `fromText` and `crossover` get updated to state the new rules, since their current one-liners would otherwise understate what they do.

A test should pin down several cases, and all but the last concern `fromText`:
- The round trip `fromText(m.toText())` still gives the same sizes, and weights equal within the printed precision.
- A line one weight short and a line one weight long both throw IllegalArgumentException, not an index error or silent success.
- A line with a double space and a tab between numbers loads.
- "red 0 1 1" and "red a 1 1" are rejected.
- A line containing "NaN" as a weight is rejected.
- `crossover` of a `Model(3, 2, 2)` with a `Model(4, 2, 2)` throws IllegalArgumentException, while two equal shapes still cross as before.

@@ -50,6 +50,11 @@
         for (int o = 0; o < outputSize; o++)
             System.arraycopy(output[o], 0, m.output[o], 0, hiddenSize + 1);
         return m;
+    }
+
+    /** Las medidas como "entradas x ocultas x salidas", para los mensajes de error. */
+    String shape() {
+        return inputSize + "x" + hiddenSize + "x" + outputSize;
     }
 
     /**
@@ -121,8 +126,15 @@
                     row[i] += random.nextGaussian() * size;
     }
 
-    /** Hijo de dos redes: cada neurona (su fila de pesos entera) sale de uno de los padres. */
+    /**
+     * Hijo de dos redes: cada neurona (su fila de pesos entera) sale de uno de los padres. Las dos
+     * redes tienen que tener las mismas medidas.
+     */
     static Model crossover(Model a, Model b, Random random) {
+        if (a.inputSize != b.inputSize || a.hiddenSize != b.hiddenSize
+                || a.outputSize != b.outputSize)
+            throw new IllegalArgumentException("no se pueden cruzar redes de medidas distintas: "
+                    + a.shape() + " y " + b.shape());
         Model child = a.copy();
         for (int h = 0; h < child.hiddenSize; h++)
             if (random.nextBoolean()) {
@@ -146,19 +158,58 @@
         return sb.toString();
     }
 
-    /** Lee lo que escribió {@link #toText}. */
+    /**
+     * Lee lo que escribió {@link #toText}. Los números pueden ir separados por cualquier espacio
+     * en blanco. Si faltan o sobran pesos, si alguna medida no es positiva o si algún peso no es
+     * un número finito, tira IllegalArgumentException diciendo qué pasó.
+     */
     static Model fromText(String line) {
-        String[] p = line.trim().split(" ");
+        String[] p = line.trim().split("\\s+");
         if (!p[0].equals("red"))
             throw new IllegalArgumentException("no es una red: " + p[0]);
-        Model m = new Model(Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
+        if (p.length < 4)
+            throw new IllegalArgumentException("faltan las medidas de la red");
+        int inputs = parseSize(p[1], "entradas");
+        int hiddens = parseSize(p[2], "ocultas");
+        int outputs = parseSize(p[3], "salidas");
+        long expected = 4 + (long) hiddens * (inputs + 1L) + (long) outputs * (hiddens + 1L);
+        if (p.length != expected)
+            throw new IllegalArgumentException("una red " + inputs + "x" + hiddens + "x" + outputs
+                    + " lleva " + (expected - 4) + " pesos y hay " + (p.length - 4));
+        Model m = new Model(inputs, hiddens, outputs);
         int k = 4;
         for (double[] row : m.hidden)
             for (int i = 0; i < row.length; i++)
-                row[i] = Double.parseDouble(p[k++]);
+                row[i] = parseWeight(p, k++);
         for (double[] row : m.output)
             for (int i = 0; i < row.length; i++)
-                row[i] = Double.parseDouble(p[k++]);
+                row[i] = parseWeight(p, k++);
         return m;
     }
+
+    /** Una medida del encabezado: un entero positivo. */
+    private static int parseSize(String s, String what) {
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cantidad de " + what + " inválida: " + s, e);
+        }
+        if (n <= 0)
+            throw new IllegalArgumentException("cantidad de " + what + " inválida: " + s);
+        return n;
+    }
+
+    /** El peso en la posición {@code k} del texto: tiene que ser un número finito. */
+    private static double parseWeight(String[] p, int k) {
+        double v;
+        try {
+            v = Double.parseDouble(p[k]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("peso " + (k - 4) + " inválido: " + p[k], e);
+        }
+        if (!Double.isFinite(v))
+            throw new IllegalArgumentException("peso " + (k - 4) + " no finito: " + p[k]);
+        return v;
+    }
 }
